The budget screen leaves no trace of what happens when someone uses it. A tap on an option goes to the presenter silently, the presenter's answer redraws the switch silently, and a failed save is just passed on. When the switch ends up in an unexpected state, or the amount is not saved, nothing shows what was asked for and what came back. Each step of that round trip should be visible in the device log.

Every interaction on this screen is a round trip. `onClick` turns a tap into `budgetPresenter.updateBudgetSwitch(budgetEnabled, wanted, text)`. The enable option and the input field both send `budgetText`, and the disable option always sends "0". The presenter answers through `showBudgetSwitch`, which overwrites `budgetEnabled` and redraws, and later through `onBudgetSubmitting` and `onBudgetUpdated`. None of these points logs anything. `onBudgetUpdated` hands `success == false` straight to `BudgetSaveResultTask`, and `onClick` drops any view id it doesn't know without a word. If the switch flips back, or a tap seems to do nothing, there is nothing in the log to tell whether the tap arrived, what state and text went with it, or what the presenter replied.

I want one line per step, under a single tag for the activity, using `android.util.Log` from the platform the file already depends on. Each click case logs which option was chosen, plus the current `budgetEnabled` and `budgetText`. That matters most for the disable option: the field's text is thrown away there in favour of "0". `showBudgetSwitch` logs the new state, the previous `budgetEnabled` and the amount, before it overwrites the field. That lets a reader compare the answer with the request. `onBudgetSubmitting` gets a debug line. `onBudgetUpdated` logs success at debug level and failure at warning level, so a failed save stands out in a filtered log. I add a `default` case to the switch that only warns about the unknown id. Nothing else changes for unknown ids.

I could log inside the presenter instead, but the presenter never sees which view was tapped, and it can't see the state the activity actually drew. I could also log inside `BudgetSaveResultTask`, but that runs on the UI thread, later if the result arrives on another thread. Logging in `onBudgetUpdated` records the result at the moment it arrives, on whatever thread delivers it. For the same reason, that callback logs only its own arguments and does not read `budgetEnabled` or `budgetText`. Those fields belong to the UI thread, and reading them from another thread would give a racy snapshot.

Nothing is stored or sent differently. Every call to the presenter keeps its arguments, and all the UI work keeps its order. The string concatenation tolerates a null `newBudget`; it prints "null" rather than throwing. A test can stay behavioural: each option still calls `updateBudgetSwitch` with the same three arguments as today, and an unknown view id still calls nothing.

Two examples. With the budget on and the field holding "150", tapping the disable option today sends (true, false, "0") and leaves no trace. Afterwards the log shows "Disable option clicked, enabled=true, text=\"150\"". When the presenter answers, it shows "Switch shown: enabled=false (was true), amount=…". A failed save of 200.0 now produces the warning "Budget save failed for amount 200.0" instead of passing unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,20 +30,29 @@
     CustomEditText budgetInput;
     SetBudgetPresenter budgetPresenter;
 
+    private static final String TAG = "SetClientBudget";
+
     /**
      * runOnUiThread runs the task at once on the UI thread, or posts it there from any other
      * thread.
      */
     @Override
     public void onBudgetSubmitting() {
+        Log.d(TAG, "Submitting budget");
         runOnUiThread(new BudgetSubmitTask(this));
     }
 
     /**
      * Passes the outcome and the new amount to BudgetSaveResultTask, which runs on the UI thread.
+     * The outcome is logged here from the arguments only, since this may run on any thread.
      */
     @Override
     public void onBudgetUpdated(boolean success, double newBudget) {
+        if (success) {
+            Log.d(TAG, "Budget saved, new amount " + newBudget);
+        } else {
+            Log.w(TAG, "Budget save failed for amount " + newBudget);
+        }
         runOnUiThread(new BudgetSaveResultTask(this, success, newBudget));
     }
 
@@ -62,6 +72,7 @@
      */
     @Override
     public void showBudgetSwitch(boolean enabled, String newBudget) {
+        Log.d(TAG, "Switch shown: enabled=" + enabled + " (was " + budgetEnabled + "), amount=" + newBudget);
         budgetEnabled = enabled;
         if (enabled) {
             switchOnTextView.setTextColor(getResources().getColor(R.color.ThemeBlue));
@@ -94,17 +105,24 @@
         switch (view.getId()) {
             case R.id.set_budget_enable_option: {
                 // Turning the budget on sends the current text as the amount.
+                Log.d(TAG, "Enable option clicked, enabled=" + budgetEnabled + ", text=\"" + budgetText + "\"");
                 budgetPresenter.updateBudgetSwitch(budgetEnabled, true, budgetText);
                 break;
             }
             case R.id.set_budget_disable_option: {
                 // Turning the budget off always sends "0" as the amount, whatever the field holds.
+                Log.d(TAG, "Disable option clicked, enabled=" + budgetEnabled + ", text=\"" + budgetText + "\"");
                 budgetPresenter.updateBudgetSwitch(budgetEnabled, false, "0");
                 break;
             }
             case R.id.set_budget_input: {
                 // A tap on the input field itself counts as choosing the enabled option.
+                Log.d(TAG, "Input clicked, enabled=" + budgetEnabled + ", text=\"" + budgetText + "\"");
                 budgetPresenter.updateBudgetSwitch(budgetEnabled, true, budgetText);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
             }
         }
